When Next is refused on the create-card step, the dialog always says the Alt ID is unavailable, even if the entry is empty, too short or starts with zero. It should name the format problem in those cases, so users know what to correct.

The Next listener refuses to continue when localType is LoyaltyType.SKIP or localValidation is false, and it then shows a dialog whose message is the fixed text "Alt ID is unavailable". That one boolean covers several situations. An entry that has the wrong shape and an entry that is already taken both end in the same sentence, although the first is a typing mistake and the second requires a different number.

The cause is only in the choice of message, so I leave the refusal condition alone and derive the text from what is in the input at the moment of the press. Reading the input is safer than reading localValue, which probably holds only an entry that was complete enough to be checked. A separate field for the reason would have to be kept in step with every text change, whereas the input already contains the answer. The wording comes from the string resources for the zero rule and the ten-digit rule, so no new text is needed.

With "12345" in the field and localValidation false, the dialog says "Alt ID is unavailable" today; with the change it shows the not-ten-digit string. With "0123456789" it shows the not-start-with-zero string. An entry such as "012" breaks both rules, and I report the zero first because typing more digits cannot repair it. An empty field has length 0, so it gets the ten-digit message, as does anything longer than ten characters that does not start with zero.

A well-formed entry such as "1234567890" that is still refused keeps the existing sentence. This includes the case where an availability result has not arrived yet, which the shape of the input cannot reveal. The call to setLoyaltyInformationValidated(false) stays as it is, and RegistrationRewardsFragment still creates the fragment without arguments. A test should pin down the message for an empty entry, "12345", "012", "0123456789" and a refused "1234567890".

@@ -172,7 +172,7 @@
             if (localType == LoyaltyType.SKIP || !localValidation) {
                 AlertDialogFragment.alertDialogFragment(
                     getString(R.string.common_ok),
-                    "Alt ID is unavailable")
+                    nextRefusedMessage(inputView.text))
                     .build().show(fragmentManager,
                     "AlertDialogNoListener")
                 registrationViewModel.setLoyaltyInformationValidated(false)
@@ -291,6 +291,22 @@
         if (localType != LoyaltyType.SKIP) {
             // onResume runs after onViewCreated, so the view exists at this point.
             view!!.findViewById<EditText>(R.id.create_input).setText(localValue, TextView.BufferType.NORMAL)
+        }
+    }
+
+    /**
+     * Picks the dialog text for a refused Next press. A leading zero is reported before a wrong
+     * length, because typing more digits cannot fix it. Example: "012" gives the zero message and
+     * "12345" the ten-digit message. A well-formed entry that is still refused gets the general
+     * text.
+     */
+    private fun nextRefusedMessage(input: CharSequence): String {
+        return when {
+            input.startsWith("0") ->
+                getString(R.string.new_registration_create_digital_plus_card_alt_id_not_start_with_zero)
+            input.length != 10 ->
+                getString(R.string.new_registration_create_digital_plus_card_alt_id_not_ten_digit)
+            else -> "Alt ID is unavailable"
         }
     }
 
